The friend list behind nickname lookups loads in the background once the chat part starts. Until that response arrives, nickname lookups return the raw member id. Nothing tells a screen when the real nicknames have become available, so a contact list or conversation that was drawn early keeps showing ids until something else redraws it. There is also no way to ask whether the list has loaded yet. Screens should be able to ask whether it has loaded and be told when a friend list response has been parsed, so they can refresh their names.

Today `init` fires two requests, and one shared `serviceListener` sorts the answers by tag. For tag 4 the handler parses the JSON. It only goes further when `data.optString("status")` equals "1". It clears `friendlist` only when the `data` array has at least one element, then fills it with `BasicMember` objects. After that it simply breaks. No outside code learns that this happened. `getnickname` walks `friendlist` and falls back to the member id, so any caller that asked before the response arrived got the id and has no signal to ask again.

The need is concrete. The friend fragment copies `ChatApplication.friendlist` into its own list, and any caller of `getnickname` reads that same list. Both only have polling or luck to rely on. The loading step is the one part of this class that is truly asynchronous and user-visible, so a completion notification belongs here, next to the parsing.

I want two things for callers. The first is a registration point for a listener that hears about a parsed friend list. The second is a query that says whether a list has been parsed since the last request went out. The query covers screens created after the response. They can check it and read the list directly rather than wait for a callback that already fired. I prefer it to calling a new listener immediately on registration, because a synchronous callback from inside a register call tends to surprise code that registers in its setup method before its views exist.

The listener type will be a small nested interface, with one method that receives the friends. I pass a copy, a new `LinkedList` built from `friendlist`, not the live list. `MainActivity` and `ChatPlugin` mutate `friendlist` directly with `clear` and `add`, and a listener that keeps the reference would see those changes later without any notification. `LinkedList` is already imported, so the copy costs no new dependency. The listeners themselves live in a `CopyOnWriteArrayList`, which needs one new import. A listener that unregisters itself inside its callback must not break iteration, and copy-on-write handles that without extra code. Registration ignores null and ignores a listener that is already present, so a screen that registers twice is not called twice.

Where to notify matters. I notify only inside the branch where status is "1", after the loop, and also when the array is empty. In that case the old friends are kept, so the callback reports the list as it stands, which is the honest answer to "the server has replied". A status other than "1" produces no callback and leaves the flag as it was. The same holds for a `JSONException`, which the existing empty catch swallows. The previous list is still what the class holds in those cases, and nothing new came in. I do not touch the tag-3 branch. The service user has fixed defaults from the start, so nobody is waiting on it in the same way.

The loaded flag is reset in `getFriendList` just before the tag-4 request is sent, inside the existing `if(list!=null)` block. Resetting it outside that block would be wrong. When `Js.getInstance().getFriendlist()` returns null no request goes out, and the flag would sit at false forever with no response coming to set it. Leaving it alone keeps whatever state the last response produced. The flag is `volatile`, because it is read from screens and written from the response callback. Those are probably the same main thread, but I do not want to rest on that.

An example with the present lines: a response of {"status":"1","data":[{"memberId":"a","nickName":"Ann","role":"r"}]} leaves `friendlist` holding one member "a" named "Ann". A screen that called `getnickname("a")` earlier still shows "a", and no one tells it otherwise. With the new lines the same response fills the list the same way, sets the loaded flag to true, and calls every registered listener once with a one-element copy, so the screen can redraw with "Ann".

A second example is a response of {"status":"0"}. Today nothing happens to the list. With the new lines nothing happens to the list either, no listener is called, and the loaded flag stays false if a request was just sent. That tells a caller the nicknames are still unresolved. Direct manipulation such as `friendlist.clear()` in `MainActivity` triggers no callback and does not change the flag. That stays as it is, because those callers own that change and already know about it.

Existing behaviour stays. `getnickname`, the parsing, the clearing rule and the defaults are untouched, and every current caller compiles and gets the same values. The header comment gains a sentence about the new notification. Its note about the raw-id fallback stays true, so I keep it.

A test should register a listener, feed a status-"1" response with one member through `serviceListener.onSuccess` with tag 4, and assert that the listener ran once with that member and that `isFriendListLoaded()` is true. A second case feeds a status-"0" response and asserts that there is no callback. A third case checks that a removed listener is not called, and that registering the same listener twice still yields a single call.

@@ -4,7 +4,9 @@
  * list (tag 3) and the friend list (tag 4). serviceListener switches on the tag to decide whether
  * a response fills mServerUser or friendlist. Reads and writes of the login name and password go
  * straight to hxSDKHelper. getnickname reads friendlist, so it returns the raw member id until the
- * tag-4 response has been parsed.
+ * tag-4 response has been parsed. Screens that show nicknames can register a friend list listener
+ * to hear when a successful tag-4 response has been parsed, or ask whether one has been since the
+ * last friend list request went out.
  */
 package com.easemob.chat;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -54,6 +57,16 @@
 	public static ServerUser mServerUser = new ServerUser();
 	public static List<BasicMember> friendlist = new LinkedList<BasicMember>();
 	public static int isFriendPage = 0;
+	
+	/**
+	 * 好友列表加载完成监听
+	 */
+	public interface FriendListListener {
+		void onFriendListLoaded(List<BasicMember> friends);
+	}
+	
+	private static final List<FriendListListener> friendListListeners = new CopyOnWriteArrayList<FriendListListener>();
+	private static volatile boolean friendListLoaded = false;
 	
 	static{
 		mInstance = new AtomicReference<ChatApplication>();
@@ -193,6 +206,8 @@
 						mBasicMember.setMemberId(member.optString("memberId"));
 						friendlist.add(mBasicMember);
 					}
+						// Also reported for an empty array, which keeps the previous friends.
+						notifyFriendListLoaded();
 						
 					}
 				}
@@ -235,9 +250,43 @@
 				memberid+=list.get(i).getUsername()+",";
 			}
 			dataParam.put("memberIdArray", memberid+"");
+			// A new request is pending, so the list counts as not loaded until it is answered.
+			friendListLoaded = false;
 			RequestApi.getInstance().RequestChat(AppConfig.DEFAULT_CHAT_FRIENDLIST, dataParam, serviceListener, 4);
 		}
 		
+	}
+	
+	/**
+	 * 注册好友列表监听
+	 */
+	public static void addFriendListListener(FriendListListener listener){
+		if(listener!=null && !friendListListeners.contains(listener)){
+			friendListListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 取消好友列表监听
+	 */
+	public static void removeFriendListListener(FriendListListener listener){
+		friendListListeners.remove(listener);
+	}
+	
+	/**
+	 * 好友列表是否已加载
+	 */
+	public static boolean isFriendListLoaded(){
+		return friendListLoaded;
+	}
+	
+	private static void notifyFriendListLoaded(){
+		friendListLoaded = true;
+		// Listeners get a copy, since other code changes friendlist directly.
+		List<BasicMember> snapshot = new LinkedList<BasicMember>(friendlist);
+		for(FriendListListener listener : friendListListeners){
+			listener.onFriendListLoaded(snapshot);
+		}
 	}
 	
 	public String getnickname(String memberid){
